The share screen only offers five fixed validity periods: 1, 5, 30 and 90 days, or "永久". A user who wants to share a device for another span, such as two weeks or one year, has to pick the closest fixed period and accept a share that is too short or too long.

The grid should also let the user enter a whole number of days, from 1 up to the same limit as "永久". An invalid entry should be explained without losing what was typed. The confirmed value should show in the grid like any other choice and be sent exactly as the fixed periods are.

The screen builds its choices in initTimeOptions as five ShareTimeBean entries. Each holds a label and an hour count: 24, 120, 720, 2160 and 87600. The item click handler in setAdapter walks showList, checks the clicked entry, copies its hours into `time` and unchecks the rest. clickSubmit refuses to send while `time` is 0, and otherwise sends `String.valueOf(time)` as the duration. The only durations that can ever reach the request are those five numbers. That is the gap. The request already carries a plain decimal hour count, so nothing on the wire stops other values. The restriction comes only from the list of fixed options.

I want a sixth grid entry labelled "自定义". Clicking it opens a small dialog where the user types a number of days. Once the entry is confirmed, that grid cell shows the chosen span, for example "12天". It also becomes the checked option, and `time` holds the matching hours. Sending stays unchanged: clickSubmit still reads `time` and still sends it as a decimal string. For 12 days that string is "288". The duration format the server receives is the same kind of value as before.

The cap is 3650 days, kept as MAX_CUSTOM_DAYS = 365 * 10. That is 87600 hours, exactly the value of "永久". A custom span can therefore never be longer than the longest fixed one. It seems wrong to let a typed value go beyond what the screen already treats as "forever". The lower bound is 1 day, matching the shortest fixed option. I accept whole days only. Hours would add a second unit to explain for little gain, and every fixed option is already a whole number of days.

I considered other ways to build the entry. One is a second input field on the main layout, next to userEdit. That needs a layout change outside this class, and it puts a field on screen that most users never use. A dialog opened from the grid itself keeps the choice in the one place where validity is chosen. The dialog is built in code from an EditText and android.app.AlertDialog, so no new layout resource is needed. The EditText uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits.

The custom entry is a ShareTimeBean like the others. I keep a reference to it in a `customBean` field, and the click handler compares the clicked bean with it by identity. Checking the position against `showList.size() - 1` would also work today. But it would break quietly if someone later reorders or extends the fixed options. The bean starts with time 0 and the label CUSTOM_NAME. This changes a stated assumption: the comment on `time` says every option built in initTimeOptions is positive, and that is no longer true. The rule that 0 means "nothing chosen" still holds. The custom bean is only ever checked after it has been given a positive value, so `time` can only take 0 from the initial state. I rewrite the `time` comment and the comment in clickSubmit, which claims any grid click sets a positive value. A click on the custom cell now only opens the dialog.

The selection loop moves out of the anonymous listener into a selectOption(int) method. It is needed in two places: a plain click on a fixed option, and confirming the dialog. The loop body stays the same, so a click on "30天" still sets `time` to 720 and unchecks every other bean. To call notifyDataSetChanged from that method, the adapter becomes a `gridAdapter` field instead of a local in setAdapter. Nothing outside the class uses it.

There is one extra step when a fixed option is chosen. If the custom cell kept its "12天" label while unchecked, it would look like a fixed sixth option. So selectOption resets the custom bean to time 0 and the "自定义" label whenever the selected entry is not the custom one. The next click on it opens the dialog empty. When the custom value is the current choice, the dialog opens prefilled with `customBean.getTime() / 24`. Tapping the cell again then edits the current value instead of starting over. Cancelling the dialog changes nothing: the previous selection and `time` stay as they were.

Validation lives in a parseCustomDays method that returns 0 for anything unusable. It trims the text and rejects empty text and anything that is not digits only (TextUtils.isDigitsOnly). It also rejects more than four digits. That length check is not only about the range: it keeps Integer.parseInt from overflowing on a long run of digits, so the parse cannot throw. Values outside 1 to MAX_CUSTOM_DAYS also return 0. Some examples: " 12 " gives 12. "0" gives 0. "3650" gives 3650. "3651" gives 0. "99999" is rejected by length before parsing.

On the main screen, an invalid value is a toast. In the dialog, though, the default AlertDialog positive button dismisses the dialog before any check could stop it. So the positive button is created with a null listener. After dialog.show() I attach my own View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener shows the toast "请输入1-3650之间的天数" and returns on a bad value, leaving the dialog and the typed text in place. It dismisses only after applyCustomDays has run. The button must be looked up after show(); before that the button does not exist yet.

applyCustomDays sets the bean's hours to 24L * days and its label to days + "天". It then calls selectOption with the bean's index in showList. That copies the hours into `time` and redraws the grid. The existing getView already picks the green or white background from isChecked and sets the text each time. So the new label and style appear with no adapter changes. Because selectOption only resets the custom bean when something else is selected, applying a custom value does not undo itself.

Two worked cases make the behaviour concrete. Today, clicking "30天" and submitting with a recipient sends duration "720", and there is no way to send "288". With the new code, clicking "30天" still sends "720". Clicking "自定义", typing 12 and confirming checks the custom cell, labels it "12天" and sends "288". Now take the custom value and then click "90天": `time` becomes 2160, and the custom cell goes back to "自定义", unchecked, with time 0.

Beyond the code itself, the class header comment needs rewording to describe the custom entry and the extra shared field. The imports need AlertDialog and InputType. Nothing that Router or the view binding relies on changes: the bound views, clickCancle, clickSubmit and the intent extra stay as they are. The request still gets its tid and privilege type from getTerminalListInfo as before.

A test should pin down several things. parseCustomDays should return 0 for "", "abc", "0", "3651" and "123456", and return the number for "1", " 12 " and "3650". Confirming 12 days should make `time` 288 and label the bean "12天". Selecting a fixed option afterwards should reset the custom bean's time to 0 and its label to "自定义" while `time` takes the fixed value. Cancelling the dialog should leave `time` untouched. Submitting without any confirmed selection should still show "请选择有效期".

@@ -1,13 +1,17 @@
 /*
  * Shows a screen for sharing one device with another user: the user types a recipient, picks one
- * validity option from a grid, and submits a share request to the server. onCreate reads the
+ * validity option from a grid (a fixed period, or a custom number of days typed into a dialog
+ * opened from the last grid item), and submits a share request to the server. onCreate reads the
  * device record from the intent, sets up the title bar, builds the option list and then binds the
  * grid, so the list exists before the adapter first asks for its size. The grid click handler and
  * submit share two fields: showList holds the options and their checked flags, and time holds the
- * chosen value, which the submit check reads.
+ * chosen value, which the submit check reads. customBean is the grid entry whose value comes from
+ * the dialog.
  */
 package com.md.smart.home.activity;
 
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +55,17 @@
      */
     private GetTerminalListRsp getTerminalListInfo;
     /**
-     * Value of the chosen option; 0 means nothing is chosen yet, because every option built in
-     * initTimeOptions is positive.
+     * Label of the custom grid item while it holds no confirmed value.
+     */
+    private static final String CUSTOM_NAME = "自定义";
+    /**
+     * Largest number of days accepted for a custom period; 3650 days is 87600 hours, the same as
+     * the "永久" option, so a custom value never exceeds the longest fixed one.
+     */
+    private static final int MAX_CUSTOM_DAYS = 365 * 10;
+    /**
+     * Value of the chosen option; 0 means nothing is chosen yet. The fixed options are positive,
+     * and the custom option is only checked once the dialog has given it a positive value.
      */
     private long time = 0;
     /**
@@ -60,6 +73,12 @@
      * item click handler.
      */
     private ArrayList<ShareTimeBean> showList;
+    /**
+     * The grid item that asks for a number of days; its time stays 0 until a value is confirmed
+     * in the dialog, and goes back to 0 when a fixed option is chosen.
+     */
+    private ShareTimeBean customBean;
+    private GridAdapter gridAdapter;
 
     @Override
     protected int getContentView() {
@@ -108,28 +127,100 @@
     }
 
     private void setAdapter() {
-        GridAdapter adapter = new GridAdapter();
-        gridView.setAdapter(adapter);
+        gridAdapter = new GridAdapter();
+        gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps a single selection: the clicked item is checked and its value is stored in
-                // time, and every other item is unchecked, so a second click simply moves the
-                // selection.
-                for (int i = 0; i < showList.size(); i++) {
-                    ShareTimeBean timeBean = showList.get(i);
-                    if (position == i) {
-                        time = timeBean.getTime();
-                        timeBean.setChecked(true);
-                    } else {
-                        timeBean.setChecked(false);
-                    }
+                // The custom item is only selected once the dialog confirms a value, so a click on
+                // it leaves the current selection and time untouched.
+                if (showList.get(position) == customBean) {
+                    showCustomDaysDialog();
+                    return;
                 }
-                // Makes the grid call getView again so the checked and unchecked styles follow the
-                // new flags.
-                adapter.notifyDataSetChanged();
+                selectOption(position);
             }
         });
+    }
+
+    private void selectOption(int position) {
+        // Keeps a single selection: the chosen item is checked and its value is stored in time,
+        // and every other item is unchecked, so a second click simply moves the selection.
+        for (int i = 0; i < showList.size(); i++) {
+            ShareTimeBean timeBean = showList.get(i);
+            if (position == i) {
+                time = timeBean.getTime();
+                timeBean.setChecked(true);
+            } else {
+                timeBean.setChecked(false);
+            }
+        }
+        // A fixed option replaces the custom one, which drops back to its prompt so an unchecked
+        // "N天" label is not mistaken for a fixed choice.
+        if (showList.get(position) != customBean) {
+            customBean.setTime(0);
+            customBean.setTimeName(CUSTOM_NAME);
+        }
+        // Makes the grid call getView again so the checked and unchecked styles follow the new
+        // flags.
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    private void showCustomDaysDialog() {
+        EditText daysEdit = new EditText(this);
+        daysEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        daysEdit.setHint("请输入天数(1-" + MAX_CUSTOM_DAYS + ")");
+        // Prefilled only while the custom option holds a confirmed value, so reopening it edits
+        // that value instead of starting over.
+        if (customBean.getTime() > 0) {
+            daysEdit.setText(String.valueOf(customBean.getTime() / 24));
+            daysEdit.setSelection(daysEdit.getText().length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义有效期")
+                .setView(daysEdit)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // The positive button gets its own listener after show so an invalid entry keeps the
+        // dialog and the typed text open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int days = parseCustomDays(daysEdit.getText().toString());
+                if (days == 0) {
+                    ToastUtils.show(ShareActivity.this, "请输入1-" + MAX_CUSTOM_DAYS + "之间的天数");
+                    return;
+                }
+                applyCustomDays(days);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the number of days typed, or 0 when the text is empty, not digits only, or outside
+     * 1 to MAX_CUSTOM_DAYS.
+     */
+    private int parseCustomDays(String text) {
+        String trimmed = text.trim();
+        // More than four digits is always above the limit, and rejecting it before parsing keeps
+        // parseInt from overflowing.
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed) || trimmed.length() > 4) {
+            return 0;
+        }
+        int days = Integer.parseInt(trimmed);
+        if (days < 1 || days > MAX_CUSTOM_DAYS) {
+            return 0;
+        }
+        return days;
+    }
+
+    private void applyCustomDays(int days) {
+        customBean.setTime(24L * days);
+        customBean.setTimeName(days + "天");
+        selectOption(showList.indexOf(customBean));
     }
 
     @OnClick(R.id.btn_cancle)
@@ -144,7 +235,8 @@
             ToastUtils.show(this, "请输入分享用户");
             return;
         }
-        // Relies on 0 meaning no selection; any grid click sets a positive value.
+        // Relies on 0 meaning no selection; a fixed option or a confirmed custom value always sets
+        // a positive value.
         if (time == 0) {
             ToastUtils.show(this, "请选择有效期");
             return;
@@ -152,7 +244,8 @@
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         ShareTerminalReq req = new ShareTerminalReq();
-        // Sent as a decimal string, for example the third option gives "720".
+        // Sent as a decimal string, for example the third option gives "720" and a custom 12 days
+        // gives "288".
         req.setDuration(String.valueOf(time));
         req.setPrivilegetype(getTerminalListInfo.getPrivilegetype());
         req.setTid(getTerminalListInfo.getTid());
@@ -181,7 +274,9 @@
         showList.add(getBean("30天", 24 * 30));
         showList.add(getBean("90天", 24 * 90));
         showList.add(getBean("永久", 24 * 365 * 10));
-
+        // Last item: starts at 0 and only gets hours, and a "N天" label, from the dialog.
+        customBean = getBean(CUSTOM_NAME, 0);
+        showList.add(customBean);
     }
 
     private ShareTimeBean getBean(String name, long time) {
